A list in StackAdapter can hold screenshot rows as well as stack rows: codes 0 to 2 get a holder from ScreenshotAdapter. Those holders are never bound, though, so such a row shows an empty layout, or stale content once its holder is recycled. Screenshot rows in a stack list should be filled the way ScreenshotAdapter fills them. How each kind of stack row is created and how it is bound should also be stated together, so the two cannot drift apart again. Stack rows, both empty-state rows, the public type codes and codes the adapter does not know must behave as they do now.

The adapter makes two decisions from the same type code, and they do not agree. onCreateViewHolder recognises the four stack codes and passes every other code to ScreenshotAdapter, whose codes 0 to 2 still work according to the comment above it. onBindViewHolder recognises the same four codes and then simply ends. A row can therefore get a perfectly good holder from the parent class and never have anything put into it.

Take an item with code 1. At present onCreateViewHolder misses typeStack, typeStackSecondary, typeNoStack and typeNoStackFound and takes the else branch, so ScreenshotAdapter builds the holder. Then onBindViewHolder runs its when over 1, matches nothing and returns. The user sees the bare layout. Once RecyclerView reuses that holder for another position it still carries whatever it last held, because the bind step is the only point at which it would be refreshed. The existing comment admits that the holder stays unbound, so this is a known gap and not a subtle one.

The smallest remedy would be one more branch in the binding when. That closes today's hole but leaves its cause, which is two separate lists of codes that a maintainer has to keep in step by hand. The same split already makes the binding code repeat the StackViewHolder line for secondary stacks, while the creation code merges the two codes into one branch. I prefer to describe each stack row once, with the function that creates its holder next to the function that binds it, and let both overrides look the code up in that one table. A new kind of stack row then cannot be given a holder without also being given a binding.

A small private class holding two function values is enough for this. An enum with overridden methods would do the same job with more ceremony, and it would set up a second home for the codes beside the companion's public values, which other code reads. I keep those values as they are and key the table by them. Primary and secondary stacks share one entry object, so the fact that only their code differs is expressed by the data itself. For code 4, the present lines create a StackViewHolder from item_stack and bind it as a StackWithSSs; through the shared entry exactly the same holder, layout and casts apply.

What happens on a table miss needs care. For creation it is simple: call the parent, as the else branch does now. For binding I do not want to forward everything. A subclass may well have rows of its own with a code above 6, create their holders itself and still call up to this onBindViewHolder, relying on it to do nothing for them. Handing such a code to ScreenshotAdapter could fail on a cast or an unknown type. So I forward only codes from 0 up to but not including typeStack, which is 0, 1 and 2, and leave any other unknown code unbound as it is today.

With that rule, code 1 misses the table, falls inside the range and reaches ScreenshotAdapter's binding with the same holder and position. Code 7 misses the table and the range, so binding still does nothing; asking this adapter to create a holder for 7 still goes to the parent, where the comment says unknown codes throw. Code 3 is found in the table before the range is considered, and the range excludes it anyway, so it remains a stack row and never turns into the parent's loading row.

One assumption should be checked before this goes in: ScreenshotAdapter needs a concrete onBindViewHolder that handles its own codes 0 to 2. It builds holders for them, so it very probably does. It may look the item or the type up again by position, and that should give the same answer here, since the item list is shared.

The table lives in the companion object, below the type codes. Companion properties are initialised in the order they are written, so placing it above them would read codes that are not yet initialised, which the Kotlin compiler rejects. Building it once is safe because the entries hold no state: each takes the parent, or the holder and item, as arguments. The item parameter is typed as Any, and the casts that stand in the when branches move into the entries unchanged, so a mismatched item still fails with a class cast error.

Nothing changes for callers. StackFragment treats any view type of 5 or more as special, and NoStackFoundItem reads typeNoStackFound through the companion; both depend only on the numeric values, which stay 5 and 6 for the two empty-state rows. The comments do need attention, because the one on binding would otherwise still claim that all other codes are left unbound, and the header should say who binds codes 0 to 2.

Tests should pin down the boundary more than the table itself. A mixed list with a screenshot item beside a stack should show both filled, and recycling the screenshot holder to a second screenshot item should replace its content. Codes 3 and 4 should both give a bound StackViewHolder, and 5 and 6 their own empty-state holders. Finally, a subclass that supplies its own holder for code 7 and calls the inherited binding should see no exception and an untouched holder, which guards against someone later widening the forwarding to every unknown code.

@@ -3,7 +3,7 @@
  * type codes as stack rows, primary or secondary, and as two kinds of empty-state rows. Creating a
  * holder for any other code is left to ScreenshotAdapter. Binding is done here only for the four
  * stack codes. Code 3 here means a stack row, not ScreenshotAdapter's loading row, because this
- * override is checked first.
+ * override is checked first. Rows with codes 0 to 2 are both created and bound by ScreenshotAdapter.
  */
 package com.android.gyst.data.dao
 
@@ -22,13 +22,19 @@
 
 open class StackAdapter : ScreenshotAdapter() {
 
+    /** How one kind of stack row creates its holder and binds an item to it. */
+    private class StackRow(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
     override fun getItemViewType(position: Int): Int {
         return getItems()[position].itemType
     }
 
     /**
-     * Only the four stack codes are bound here; an item with any other code is left with an
-     * unbound holder.
+     * The four stack codes are bound from stackRows and codes 0 to 2 by ScreenshotAdapter; an item
+     * with any other code is left with an unbound holder, for a subclass to fill.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 //            get the item on the supplied position
@@ -37,24 +43,12 @@
 //            get the type of the item
         val itemType = getItemViewType(position)
 
-//        use the types to do the action accordingly
-        when (itemType) {
-            typeStack -> {
-                (holder as StackViewHolder).bind(item as StackWithSSs)
-            }
-
-            typeNoStack -> {
-                (holder as NoStackViewHolder).bind(item as NoStackItem)
-            }
-
-            typeNoStackFound -> {
-                (holder as NoStackFoundViewHolder).bind(item as NoStackFoundItem)
-            }
-
-            // Secondary stacks bind the same way as primary ones; only the item's code differs.
-            typeStackSecondary -> {
-                (holder as StackViewHolder).bind(item as StackWithSSs)
-            }
+//        bind stack rows from the table and hand screenshot rows to ScreenshotAdapter
+        val row = stackRows[itemType]
+        if (row != null) {
+            row.bind(holder, item)
+        } else if (itemType in 0 until typeStack) {
+            super.onBindViewHolder(holder, position)
         }
     }
 
@@ -63,19 +57,8 @@
      * ScreenshotAdapter, where codes 0 to 2 still work and unknown ones throw.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            typeStack, typeStackSecondary -> StackViewHolder(
-                parent.inflate(R.layout.item_stack, false)
-            )
-
-            typeNoStack -> NoStackViewHolder(
-                parent.inflate(R.layout.item_no_stack, false) as LinearLayout
-            )
-            typeNoStackFound -> NoStackFoundViewHolder(
-                parent.inflate(R.layout.item_no_stack_found, false) as LinearLayout
-            )
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        val row = stackRows[viewType] ?: return super.onCreateViewHolder(parent, viewType)
+        return row.create(parent)
     }
 
     /**
@@ -87,5 +70,25 @@
         private val typeStackSecondary = 4
         val typeNoStack = 5
         val typeNoStackFound = 6
+
+        // Shared by primary and secondary stacks; only the item's code differs.
+        private val stackRow = StackRow(
+            { StackViewHolder(it.inflate(R.layout.item_stack, false)) },
+            { holder, item -> (holder as StackViewHolder).bind(item as StackWithSSs) }
+        )
+
+        // Must stay below the type codes, which have to be initialised first.
+        private val stackRows = mapOf(
+            typeStack to stackRow,
+            typeStackSecondary to stackRow,
+            typeNoStack to StackRow(
+                { NoStackViewHolder(it.inflate(R.layout.item_no_stack, false) as LinearLayout) },
+                { holder, item -> (holder as NoStackViewHolder).bind(item as NoStackItem) }
+            ),
+            typeNoStackFound to StackRow(
+                { NoStackFoundViewHolder(it.inflate(R.layout.item_no_stack_found, false) as LinearLayout) },
+                { holder, item -> (holder as NoStackFoundViewHolder).bind(item as NoStackFoundItem) }
+            )
+        )
     }
 }
